When a level grid is mistyped, building its layer fails with a bare index exception. The message says nothing about which of the nine levels broke, which row and column, or which tile value was wrong. A grid with a short or missing row fails the same way. Whoever edits a level has to bisect the grids by hand. The failures should name the level getter, the row, the column and, for a bad tile, the value. They must keep the same exception types, and valid levels must fill exactly as they do now.

Each of the nine map getters builds a 10 by 10 TiledLayer from a path image and then copies a local int[][] literal into it. The copy is a pair of nested loops running row and col from 0 to below 10 and calling setCell(col, row, tiles[row][col]). The loop is written out nine times, once per getter. Only the layer variable differs, Map1, Map2 and so on up to map9. getMap1's copy of the loop also carries a comment about argument order and grid size.

Two things can go wrong inside that loop. The comment above the getMap1 grid says a value beyond the image's tile count makes setCell throw IndexOutOfBoundsException. And because the loops hard-code 10, a grid with fewer than 10 rows or a row with fewer than 10 values fails on tiles[row][col] with an ArrayIndexOutOfBoundsException. Both exceptions come out of a getter whose stack trace only says "getMapN". Whatever message they carry comes from the runtime, and it is at best an index. It never gives the value that was rejected or the cell it was meant for. For grids of a hundred numbers each, that is the diagnostic gap. Someone who mistypes a 17 in one level has to scan nine grids by eye.

I want every failure during the fill to say which level getter it came from. For a bad tile it should give the row, the column and the value. For a malformed grid it should say how many rows or values there actually are compared with what the layer needs. I keep the exception types exactly as they are. A row or value that is missing still surfaces as ArrayIndexOutOfBoundsException. A value that names no tile still surfaces as IndexOutOfBoundsException. Any caller catching either type, or a test expecting one, sees no difference beyond a useful message.

The code itself points to the shape of the fix. The nine loops are identical apart from the layer, so the diagnostics belong in one private helper, fillCells(TiledLayer layer, int[][] tiles, String level). Each getter replaces its loop with a single call passing its layer, its grid and its own getter name as the label. The alternative is wrapping each of the nine loops in its own try/catch and formatting messages there. That would multiply the message text by nine, and the next level added would probably be copied from whichever getter lacked the checks. I also considered printing to System.out instead of throwing richer exceptions. But the fill cannot continue past a bad cell anyway, and a log line separated from the exception is easy to miss on a device. The message on the thrown exception is where the information is needed.

The helper takes its bounds from layer.getRows() and layer.getColumns() rather than repeating 10. Every layer here is constructed as new TiledLayer(10,10,...), so the bounds are the same 10 as today. The loop still runs row-major with col innermost and still calls setCell(col, row, tiles[row][col]). So for every present grid the cells end up exactly where they are now. The check that a map1 cell equals Map.map_1 at the same row and column keeps holding. getMap2 still returns the same cached object on each call, because the caching around the call is untouched.

For the shape checks I test inside the loops, just before the access that would fail. That means row >= tiles.length at the top of the row loop and col >= tiles[row].length just before setCell. I considered checking the whole grid up front, which reads more cleanly. But it would change how much of the layer is filled before the throw. Today a short row leaves the earlier cells of that row set, and checking in place keeps that partial state identical. Extra values beyond 10 in a row, or extra rows, are still ignored as before, because the loops never reach them.

For bad tile values I wrap only the setCell call in a try/catch on IndexOutOfBoundsException. I rethrow a new IndexOutOfBoundsException whose message names the level, the value, the row and the column. Inside the helper the row and column are always within the layer, so the only reason setCell can object is the tile index. That is either a value past the image's last tile or a negative value for an animated tile that was never created. So the message says the value "is not a tile of this layer", which covers both without claiming a specific count. I leave out the original exception's message. On this platform it may be null, and concatenating it would print the word null. CLDC exceptions also have no cause chaining, so the new exception simply replaces the old one.

Take an example. Suppose someone changes the first value of the getMap1 grid from 13 to 17, and the image has fewer than 17 tiles. Today the call throws an IndexOutOfBoundsException out of getMap1 whose message is whatever the implementation chose, typically nothing useful. With the helper it throws IndexOutOfBoundsException with the message "getMap1: value 17 at row 0, column 0 is not a tile of this layer". That points straight at the first entry of the first row.

A second example: suppose the trailing comma in the getMap6 grid hid a deleted row, leaving nine rows. Today the outer loop reaches row 9, tiles[9] throws ArrayIndexOutOfBoundsException, and the message is at most the index. With the helper, at row 9 the check sees row >= tiles.length. It throws ArrayIndexOutOfBoundsException with "getMap6: the grid has 9 rows but the layer has 10". The first nine rows are filled just as before. If instead row 4 of getMap3 had only nine values, the message would be "getMap3: row 4 has 9 values but the layer has 10 columns". Columns 0 to 8 of that row would already be set, as they are today.

The helper needs to carry the comment that getMap1's loop carries today. That comment covers the column-first argument order, the tiles[0][7] = 15 example for getMap1, and the grid size requirement. Left in getMap1 it would describe loops that are no longer there. The size requirement is now worded in terms of the layer's rows and columns rather than a literal 10, since that is what the helper checks. The comment above the getMap1 grid still holds: setCell still throws IndexOutOfBoundsException for a value beyond the tile count, and the helper passes that type on. So do the remarks in the other getters that they share getMap1's layout and fill order, and the getMap9 remark that every row ends in 0.

One thing I deliberately leave alone. Each getter assigns its field, for example Map1, before filling. If the fill throws, the field is already non-null, and the next call returns the partly filled layer without retrying. Changing that would alter what callers get after a failure, and it is not a diagnostics matter. The richer message at least makes the first failure obvious. The TiledLayer constructor's IllegalArgumentException for an image whose size is not a multiple of 20 also stays as it is. It happens outside the fill and already comes from a single obvious line in each getter.

The level label is the getter name rather than the field name. The fields are inconsistently capitalised, Map1 but map5, while the getters run uniformly from getMap1 to getMap9. The getter name is also what a reader of the stack trace will search for.

A test should pin down that every level still fills cell for cell as before. Comparing getMap1 against Map.map_1 already does that for one level, and the same comparison is worth making for the others where Map has matching grids. fillCells is private, so exercising the new messages directly probably means a small test-only subclass or reflection. Otherwise the message texts can be checked by reading the helper. A test that builds a grid with a short row, a missing row and an out-of-range value should expect ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException respectively, with messages containing the level label and the coordinates.

@@ -98,18 +98,45 @@
                     {0, 0, 0, 15, 15, 15, 12, 6, 6, 16}
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    // setCell takes the column first, so indexing tiles[row][col] keeps the layout
-                    // as written; for example, tiles[0][7] = 15 lands in row 0, column 7. The
-                    // loops fix both sizes at 10, so each grid needs 10 rows of at least 10
-                    // values.
-                    Map1.setCell(col, row, tiles[row][col]);
+            fillCells(Map1, tiles, "getMap1");
+
+        }
+        return Map1;
+    }
+
+
+    /**
+     * Copies a level grid into its layer. setCell takes the column first, so indexing
+     * tiles[row][col] keeps the layout as written; for example, tiles[0][7] = 15 in getMap1 lands
+     * in row 0, column 7. The grid needs as many rows as the layer, each with at least as many
+     * values as the layer has columns. A missing row or value still fails with
+     * ArrayIndexOutOfBoundsException, and a value that is no tile of the layer still fails with
+     * IndexOutOfBoundsException, but the message names the level, the row, the column and, for a
+     * bad tile, the value. Cells before the failing one stay filled, as before.
+     */
+    private void fillCells(TiledLayer layer, int[][] tiles, String level) {
+        int rows = layer.getRows();
+        int columns = layer.getColumns();
+        for (int row = 0; row < rows; row++) {
+            if (row >= tiles.length) {
+                throw new ArrayIndexOutOfBoundsException(level + ": the grid has " + tiles.length
+                        + " rows but the layer has " + rows);
+            }
+            for (int col = 0; col < columns; col++) {
+                if (col >= tiles[row].length) {
+                    throw new ArrayIndexOutOfBoundsException(level + ": row " + row + " has "
+                            + tiles[row].length + " values but the layer has " + columns
+                            + " columns");
+                }
+                try {
+                    layer.setCell(col, row, tiles[row][col]);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IndexOutOfBoundsException(level + ": value " + tiles[row][col]
+                            + " at row " + row + ", column " + col
+                            + " is not a tile of this layer");
                 }
             }
-
-        }
-        return Map1;
+        }
     }
 
 
@@ -147,11 +174,7 @@
                     {0, 6, 6, 7, 6, 6, 6, 6, 3, 15}
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    Map2.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(Map2, tiles, "getMap2");
 
         }
         return Map2;
@@ -179,11 +202,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    Map3.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(Map3, tiles, "getMap3");
 
         }
         return Map3;
@@ -211,11 +230,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    Map4.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(Map4, tiles, "getMap4");
 
         }
         return Map4;
@@ -242,11 +257,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    map5.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(map5, tiles, "getMap5");
 
         }
         return map5;
@@ -274,11 +285,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    map6.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(map6, tiles, "getMap6");
 
         }
         return map6;
@@ -307,11 +314,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    map7.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(map7, tiles, "getMap7");
 
         }
         return map7;
@@ -338,11 +341,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    Map8.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(Map8, tiles, "getMap8");
 
         }
         return Map8;
@@ -369,11 +368,7 @@
 
             };
 
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 10; col++) {
-                    map9.setCell(col, row, tiles[row][col]);
-                }
-            }
+            fillCells(map9, tiles, "getMap9");
 
         }
         // Later calls return this same layer, so changes made to its cells elsewhere persist
